When one pending order is removed, the whole list is redrawn. Every other visible row is bound again and has its countdown stopped, although nothing about it changed. If two orders compare equal, the first one goes, even when the other asked to be removed.

Removing an order should take away only its own row and leave the other rows and their countdowns alone. The entry removed should be the order that asked, or an equal one if the list holds no such instance. A full redraw should remain when the order is not listed. Taps on a row whose order has left the list should do nothing.

Today deleteData does two things: it calls list.remove(data) and then notifyDataSetChanged(). The first changes the data correctly in the ordinary case. The second tells the RecyclerView that nothing it knows about the rows can be trusted any more. Every visible holder is therefore recycled and bound again, and onViewRecycled calls stopCountdown on each of them. The cause is that the notification carries no position, although the adapter could easily work one out.

In most lists a full redraw is only wasteful, but here the rows carry running countdowns. When one order goes, the countdowns of all its visible neighbours are stopped too, and binding probably starts them afresh. The list also jumps to its new state at once, so the user gets no hint which order disappeared. When several orders run out close together, all of this is repeated for each of them.

The direct remedy is to find the index, call list.removeAt with it and then call notifyItemRemoved with the same index. RecyclerView then keeps the other holders attached and only moves them. A DiffUtil comparison would also produce a single removal, but it needs a second copy of the list to discover something deleteData already knows. Holding removals back and applying them together is another option. However, the list would then still contain an order that has asked to go, whereas today it is gone as soon as deleteData returns. I keep that immediacy.

The index has to be the right one, and this matters more than before. list.remove(data) takes the first equal entry, and with a full redraw a mix-up between equal orders is hard to notice. With a targeted notification, the wrong index would make the wrong row leave while the row that asked stays on screen. I therefore look for the same instance first and fall back to indexOf only when that instance is absent. The fallback keeps today's result for a list that holds an equal but separate object.

Take a list of A, B and C in which B is removed. Under the present lines the list becomes A and C, and both remaining rows are recycled and bound again. Under the new lines the lookup gives 1, removeAt(1) leaves the same A and C, and notifyItemRemoved(1) removes one row while the other two stay bound. Now take A, B and a second order equal to A, where the last one asks to go. At present index 0 is removed and the list becomes B followed by the second copy. With the identity lookup index 2 is removed, and A and B remain in place.

If the lookup gives -1, the present code still redraws everything, and I keep that. A row whose order is missing from the list means that the rows and the data have drifted apart. The fragment builds the list and passes it to the constructor, and the adapter exposes it as well, so it could be changed from outside. A full redraw is the honest answer in that case, because no single position describes the difference.

A targeted removal has one side effect that I need to handle. With the usual item animator, the removed row fades out over a short time, and during that time it is still a child view that can receive touches. The listeners on binding.layoutPay and binding.root would then call onPayClicked or onItemClicked for an order that is no longer in the list. Both listeners will therefore check that the order is still listed before they call the callback. The check uses the same lookup as the removal, so an equal copy that remains in the list still lets the tap through. For a listed order the callbacks receive the same data as today.

Two comments become false and need to change with the code. The header says that removal follows the same path as a sibling adapter, which stops being true here, so it should describe the new behaviour instead. The comment on the inner class gives notifyDataSetChanged as the reason for being inner, but the holder will now go through the adapter's own helpers. One thing outside the adapter still has to be checked. An observer that overrides only onChanged, for instance to show an empty state, would no longer hear about an ordinary removal, because that now arrives as onItemRangeRemoved.

A test should register an observer and pin down three removals. Removing the middle of three orders should report one removal at position 1 and no general change. Removing the later of two equal orders should leave the earlier instance in the list. Removing an unlisted order should leave the list as it is and report a general change. A further test should bind a row, remove its order, click both the pay button and the row, and expect no callback. The same clicks on a listed order should each reach their callback once.

@@ -1,6 +1,9 @@
 /*
  * Shows pending orders whose rows keep the pay button, wired to onPayClicked, while a tap
- * elsewhere on the row opens the order. Layout, recycling and removal follow the same path as the
+ * elsewhere on the row opens the order. An order that is removed takes only its own row with it:
+ * the other rows stay bound, and taps on the leaving row are ignored.
+ *
+ * Layout and recycling follow the same path as the
  * Ikhtiar adapter: one binding per row, one server time string and one loadedAt shared by every
  * holder, and stopCountdown on recycle.
  */
@@ -45,7 +48,34 @@
     override fun onViewRecycled(holder: OrderViewHolderNordato) = holder.stopCountdown()
 
     /**
-     * Inner so the holder can edit the adapter's list and call notifyDataSetChanged.
+     * Index of this very order in the list. When the list holds another instance of it, this is
+     * the index of the first equal entry; -1 means that the order is not in the list at all.
+     */
+    private fun positionOfOrder(data: DataPendingOrder): Int {
+        val sameInstance = list.indexOfFirst { it === data }
+        return if (sameInstance >= 0) sameInstance else list.indexOf(data)
+    }
+
+    /**
+     * Takes one order out of the list and reports which row left, so the other rows stay bound
+     * and their countdowns keep running.
+     *
+     * An order that is not in the list means that the rows no longer match it; the full redraw
+     * brings them back in step.
+     */
+    private fun removeOrder(data: DataPendingOrder) {
+        val position = positionOfOrder(data)
+        if (position < 0) {
+            notifyDataSetChanged()
+            return
+        }
+
+        list.removeAt(position)
+        notifyItemRemoved(position)
+    }
+
+    /**
+     * Inner so the holder can reach the adapter's list through removeOrder and positionOfOrder.
      */
     inner class OrderViewHolderNordato(
         binding: RowPendingOrderBinding,
@@ -58,15 +88,25 @@
         private val pref: MMKVHelper by inject()
 
         override fun deleteData(data: DataPendingOrder) {
-            // Removes the first equal entry; when there is no match, the full redraw still runs.
-            list.remove(data)
-            notifyDataSetChanged()
+            removeOrder(data)
+        }
+
+        /**
+         * Runs the action only while the order is in the list: a row that is animating out can
+         * still be touched, but its order is gone by then.
+         */
+        private fun ifStillListed(data: DataPendingOrder, action: () -> Unit) {
+            if (positionOfOrder(data) >= 0) {
+                action()
+            }
         }
 
         override fun bindData(data: DataPendingOrder) {
             // Set before the COD check; for COD orders this button is hidden, so the listener
             // cannot fire.
-            binding.layoutPay.setOnClickListener { callback.onPayClicked(data) }
+            binding.layoutPay.setOnClickListener {
+                ifStillListed(data) { callback.onPayClicked(data) }
+            }
             binding.sectionPaymentCountdown.textInstruction.text =
                 context?.getString(R.string.txt_selesaikan_bayar_sebelum)
 
@@ -81,7 +121,9 @@
             }
 
             // CALL DETAIL TRANSACTION
-            binding.root.setOnClickListener { callback.onItemClicked(data) }
+            binding.root.setOnClickListener {
+                ifStillListed(data) { callback.onItemClicked(data) }
+            }
         }
 
     }
